The delta log for a game is not reliable enough to rebuild the game from. Commands read back for a game come back in no guaranteed order. The insert that stores a command leaves one of its placeholders unbound. Updating a game that has no stored snapshot wipes that game's commands and keeps nothing in their place. Commands can also be stored for a game that has no snapshot at all, so they can never be replayed. Commands should come back oldest first and be stored with a proper id. A snapshot update that does not land, or a command for an unknown game, should fail without discarding or orphaning data.

The game store is a snapshot plus a log. Each game has one serialized model in the game table, and the commands that happened since that snapshot sit in gameDelta, tagged by gameID. Rebuilding a game means loading the snapshot and replaying its commands on top of it in the order they happened. Several things in the current code undercut that.

The first problem is in retrieveDeltas. Its query is "select command from gameDelta where gameID = ?" with no ORDER BY, and its own comment says so. SQLite makes no promise about row order without an ORDER BY. A plain table scan usually walks rowids in ascending order, but that is an accident of the query plan, not a contract. An index on gameID, or a change in how the planner handles this table, could change it. For a command log whose replay depends on order, "usually right" is not good enough.

The table already holds the key we need. The id column is declared "integer primary key", which in SQLite makes it an alias for the rowid. When an insert gives it NULL or leaves it out, SQLite picks a value above the largest rowid still in the table. So ordering by id gives insertion order, even after updateGame deletes older deltas: every new row still gets an id above every row that remains. I append "order by id" to the query and explain the choice in a comment. I also rewrite the method's doc comment, which currently advertises the missing ORDER BY and would otherwise become false.

The second problem is how addDelta fills that id. The statement is "insert into gameDelta values ( $next_id , ? , ? )". In SQLite, $next_id is not a keyword or a function. It is named-parameter syntax, so the statement has three parameters: $next_id takes index 1 and the two question marks take 2 and 3. That is why the code calls setString with 2 and 3. Index 1 is never bound. The row only gets an id because the driver probably binds NULL for the unset slot, and a NULL into an integer primary key makes SQLite choose the rowid. The correct id depends on driver behaviour for an unbound parameter, which is fragile and easy to misread as a real expression.

I could bind NULL to parameter 1 explicitly. That would still leave a misleading $next_id in the SQL. The clearer fix is a column list: "insert into gameDelta (gameID, command) values ( ? , ? )". The id is left out, SQLite assigns it, and the bindings move to indexes 1 and 2. The stored format does not change: same table, same columns, same kind of id values. Existing database files stay compatible. I also correct the createTables comment on the gameDelta table so it says how the id is assigned and why it orders the log.

The third problem is in updateGame. It runs "update game set gamemodel = ? where id = ?", ignores how many rows changed, then deletes every delta for that gameID and commits. Its doc comment says an unknown gameID updates zero rows without error and the deltas are still deleted. Take a game "g9" with no snapshot row but with two stored deltas, X and Y. updateGame("g9", snap) updates nothing, deletes X and Y, and commits. The new snapshot is stored nowhere and the old commands are gone. A call meant to save state ends up losing it.

executeUpdate already returns the number of rows changed, so I keep that count. If it is zero, I throw an SQLException before the delete runs. That lands in the method's existing catch. The catch prints "Update Game Failed" and the stack trace, leaves commit false, and the finally block's closeConnection(false) rolls back. In the "g9" example, X and Y stay in gameDelta and nothing is committed. The error handling matches the rest of the class: callers still never see an exception. This is the same pattern as addGame when the primary key rejects a duplicate.

I considered turning the zero-row case into an insert, making updateGame an upsert. I decided against it. It would quietly change what updateGame means, and it would overlap with addGame, which callers probably use to create games. Failing and rolling back is the smaller change, and it matches how addGame already treats the opposite mistake. The doc comment on updateGame changes to describe the new behaviour. The comment about clearing deltas after writing the snapshot stays true, because the delete still runs only after a successful update.

The fourth problem is the mirror image in addDelta. It inserts a command for any gameID, whether or not a snapshot exists. retrieveGames returns only snapshots. Whoever rebuilds games probably starts from those and asks retrieveDeltas for each game's commands, so a command filed under a game with no snapshot is never replayed. It just accumulates. Before inserting, I query "select count(*) from game where id = ?" in the same transaction. If the count is zero, I throw an SQLException with the same message shape as in updateGame. The broad catch (Exception e) in addDelta already turns that into "Add Delta Failed" and a rollback. The check and the insert share one connection with autocommit off, so they run in one transaction. The doc comment now states the requirement.

For the count query I name the result set results and close it and the statement before reusing stmt for the insert, following the close-as-you-go style the other methods use. ResultSet is already imported, so no import is needed. Checking results.next() before getInt is defensive: count(*) always returns one row, but the guard costs nothing and keeps the boolean honest.

Now the examples side by side. Game "g1" has a snapshot and three commands A, B, C added in that order. Today retrieveDeltas("g1") returns those three in whatever order the scan produces, probably [A, B, C] with the current plan but without any guarantee. Afterwards it returns exactly [A, B, C]. After updateGame("g1", s2), which updates one row and clears the log, adding D and E gives them ids above any rows left in the table, so retrieveDeltas("g1") yields [D, E]. For addDelta("nope", cmd) with no "nope" snapshot, the current code stores an orphan row. The new code prints "Add Delta Failed", rolls back, and retrieveDeltas("nope") stays empty.

Several things stay as they are. The method signatures of the interface are unchanged, and the factory still just calls the constructor. retrieveGames and clearDB are not touched. The snapshot table, the connection handling and the printed messages on the existing paths remain. The only behaviour a caller would notice is what the task asks for: ordered deltas, updateGame on an unknown ID no longer deleting that ID's deltas, and addDelta on an unknown ID no longer storing anything. The last two only differ for game IDs that have no snapshot.

A test should pin these down against a fresh database file. Add a game, add three deltas, and assert that retrieveDeltas returns them in insertion order. Call updateGame, add two more deltas, and check that only those two come back, in order. Call updateGame for an ID with no snapshot but with deltas inserted while a snapshot existed: create the game, add deltas, delete the game row directly, then update, and check that the deltas survive. Call addDelta for an ID with no game row and check that retrieveDeltas returns an empty list. Finally, check that a normal addGame followed by addDelta still stores the command, so the existence check does not block the common path.

@@ -64,8 +64,10 @@
 			stmt.executeUpdate();
 			stmt.close();
 
-			// The id column is an SQLite integer primary key, so it aliases the rowid; many rows
-			// may share one gameID.
+			// The id column is an SQLite integer primary key, so it aliases the rowid and is
+			// assigned by SQLite when an insert leaves it out. A new row gets an id above every
+			// row still in the table, so ordering by id gives the order the commands were added.
+			// Many rows may share one gameID.
 			create =	"create table if not exists gameDelta (\n"
 					+ "id integer primary key,\n"				
 					+ "gameID varchar(255) not null,\n"
@@ -131,8 +133,8 @@
 
 	/**
 	 * Replaces a game's snapshot and deletes its deltas in one transaction. If either statement
-	 * fails, both are rolled back. An unknown gameID updates zero rows without any error, yet its
-	 * deltas are still deleted.
+	 * fails, both are rolled back. An unknown gameID updates zero rows; that is treated as a
+	 * failure, so nothing is committed and any deltas stored under that ID are kept.
 	 */
 	@Override
 	public void updateGame(String gameID, String serializedGame){
@@ -147,8 +149,14 @@
 
 			stmt.setString(1, serializedGame);
 			stmt.setString(2, gameID);
-			stmt.executeUpdate();
-			stmt.close(); 
+			int updated = stmt.executeUpdate();
+			stmt.close(); 
+
+			// With no snapshot row for this gameID there is nothing to replace, and clearing the
+			// deltas would only throw commands away, so the transaction is abandoned here.
+			if(updated == 0) {
+				throw new SQLException("No game stored with id " + gameID);
+			}
 
 			// Clearing deltas after writing the snapshot leaves gameDelta with only the commands
 			// added after this update.
@@ -203,8 +211,8 @@
 	}
 
 	/**
-	 * Collects the serialized commands stored for one game. An unknown gameID gives an empty list,
-	 * and the query sets no ORDER BY.
+	 * Collects the serialized commands stored for one game in the order they were added, oldest
+	 * first, so they can be replayed on top of the snapshot. An unknown gameID gives an empty list.
 	 */
 	@Override
 	public List<String> retrieveDeltas(String gameID){
@@ -213,7 +221,9 @@
 			PreparedStatement stmt = null;
 			openConnection();
 
-			String query = "select command from gameDelta where gameID = ?";
+			// Ordering by the rowid alias keeps the replay order equal to the insert order instead
+			// of whatever order SQLite happens to scan the table in.
+			String query = "select command from gameDelta where gameID = ? order by id";
 			stmt = connection.prepareStatement(query);
 			stmt.setString(1, gameID);
 
@@ -234,7 +244,9 @@
 	}
 
 	/**
-	 * Appends one serialized command row for a game, inside its own transaction.
+	 * Appends one serialized command row for a game, inside its own transaction. The game must
+	 * already have a snapshot row; otherwise nothing is stored, because a command without a
+	 * snapshot could never be replayed.
 	 */
 	@Override
 	public void addDelta(String gameID, String serializedCommand){
@@ -243,11 +255,26 @@
 			PreparedStatement stmt = null;
 			openConnection();
 
-			String insert = "insert into gameDelta values ( $next_id , ? , ? ) ";
+			// Only the snapshot's existence matters here, so the check reads nothing but a count.
+			String check = "select count(*) from game where id = ?";
+			stmt = connection.prepareStatement(check);
+			stmt.setString(1, gameID);
+			ResultSet results = stmt.executeQuery();
+			boolean gameExists = results.next() && results.getInt(1) > 0;
+			results.close();
+			stmt.close();
+
+			if(!gameExists) {
+				throw new SQLException("No game stored with id " + gameID);
+			}
+
+			// The column list leaves id out, so SQLite assigns the next rowid itself instead of
+			// relying on an unbound named parameter in the values list.
+			String insert = "insert into gameDelta (gameID, command) values ( ? , ? ) ";
 
 			stmt = connection.prepareStatement(insert);
-			stmt.setString(2,gameID);
-			stmt.setString(3, serializedCommand);
+			stmt.setString(1,gameID);
+			stmt.setString(2, serializedCommand);
 
 			stmt.executeUpdate();
 			stmt.close();
